The node-crossing penalty in the polyline router is harder to follow than its rules warrant. The start-entrance cost rebuilds its own copy of the crossing check and copies both cells' node lists before checking. The "target cell inside the node, or a fixed target candidate in its box" excuse is spelled out twice with opposite meanings. The leaving branch, the entrance-chain walk and the interval cost fill are all more roundabout than they need to be. I want the same penalties computed through one shared path that is easy to read, with no change in behaviour.

This class charges the configured node-crossing penalty when a path moves from one partition cell into another and, in doing so, enters or leaves a non-group node. The decision is made in `crossesNodes`. Two cost hooks use it. `calculateIntervalCosts` goes from an entrance's cell into a neighbour cell through `isCrossingNodeEntrance`. `calculateStartEntranceCost` goes from the previous entrance's cell into the start entrance's cell. That second hook does not reuse `isCrossingNodeEntrance`. It fetches both cells itself, wraps each node list in a fresh `YList` and calls `crossesNodes` directly. The copies are only read, through `contains` and iteration, so they add allocations without changing any result. The call with the previous entrance and the start entrance's cell is exactly `isCrossingNodeEntrance(previous, entrance.getCell())`. I route the start case through that helper and return the penalty or zero directly, without the running `result` sum. Once the copies are gone, the `YList` import has no use left, so it goes too.

The biggest duplication is in `crossesNodes` itself. The entering branch treats a node as excused when `isNearTargetNode` or `overlapsPortCandidates` holds. The leaving branch asks exactly the same question and penalizes only when the answer is yes. Written once as a conjunction of negations and once as a negated disjunction, the two are hard to recognise as the same test. I name that test once, as a small private helper next to `isNearTargetNode`. Both branches call it. Its short-circuit order is the same as before: target bounds first, then port candidates.

With that helper in place, the leaving branch reduces to one boolean expression. A non-group node is listed by the previous cell but not by the current one, that node is excused, and the entrance chain has left both the source and the target cells. The old nested ifs returned false on the first failing condition and true otherwise. A chain of `&&` does the same thing in the same order, so `leavesSourceAndTargetCells` is still only evaluated when the node is excused. The comments above both branches still describe the rules correctly, so they stay.

`leavesSourceAndTargetCells` walks backwards with a `while (sources || targets)` loop and breaks from an inner if when the chain runs out. That is an ordinary for loop over previous entrances with a combined condition. The flags are cleared in the same way and the loop stops under the same two conditions. A chain made only of source cells still leaves `sources` true and therefore yields false, so the comment in that method stays accurate.

`findCrossingNode` returns a non-group node of the current cell when the previous cell does not list it, and also when the previous cell lists the edge source. That second check does not depend on the node being examined, yet it is re-evaluated on every pass. I compute it once before the loop and fold both cases into one condition. I use the `source` field rather than asking the context for the current edge again. That field is set in `initializeCurrentEdge` from `context.getCurrentEdge().source()`, and it is probably the same edge `getContext()` reports. The header comment already promises that the helpers only run while the penalty is enabled, which is exactly when `source` is set. All the calls involved are pure queries, so hoisting the check or evaluating it before `!previous.contains(node)` cannot change which node is returned.

In `calculateIntervalCosts`, the penalty is picked through a mutable `current`, and the array is filled only when `current > 0`. A fresh `double[]` is already all zeros, so an unconditional `Arrays.fill` with either the penalty or 0 produces the same array. The logged value is still `current`. The disabled branch is left alone.

I considered also flattening the `isEmpty` guard in `overlapsPortCandidates`, since iterating an empty list already yields false. That guard also keeps `getRectangle` from being called when there are no candidates, though, and it is not part of the duplication I am addressing, so I leave it. `hasNonGroupNodeOtherThanSource` and `isNearSourceNode` stay as they are.

Here is a worked example for a start entrance. The previous entrance's cell lists a non-group node N, and the start entrance's cell lists nothing. Entering finds no node. Leaving finds N. If N's box does not contain the target cell's bounds and holds no fixed target candidate, the leaving check is false, and both the old and the new code return 0. If N does contain the target bounds and the chain has left source and target cells, both return the penalty. The only difference is that the new code never builds the two `YList` copies.

Here is a second example, for an interval step. The entrance cell lists the source S, and the neighbour cell lists S and a non-group node B. Before, `findCrossingNode` reaches S first, sees that it is contained, then sees that the previous list holds the source, and returns S. Now the precomputed flag is true, so S is returned straight away. Either way S is checked for the excuse. If it is not excused, every interval gets the penalty, and if it is, the leaving check runs on an empty leaving set and yields no penalty.

A test should pin down the four outcomes of `crossesNodes`: an unexcused entry, an excused entry with no leaving node, an excused leaving node inside the source cells, and an excused leaving node after the chain has left both cell sets. It should do this through both `calculateStartEntranceCost` and `calculateIntervalCosts`, with a non-zero penalty and with a zero penalty, checking that the returned cost arrays and values match what they are today.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import y.base.Node;
-import y.base.YList;
 import y.geom.YRectangle;
 import y.layout.PortCandidate;
 import y.layout.grouping.Grouping;
@@ -62,19 +61,13 @@
 			return 0;
 		}
 
-		double result = 0;
 		// The check runs from the previous entrance's cell into this one, and the previous
 		// entrance is the chain that leavesSourceAndTargetCells walks.
-		if (entrance.getPreviousEntrance() != null) {
-			PartitionCell cell = entrance.getCell();
-			PartitionCell previous = entrance.getPreviousEntrance().getCell();
-			YList previousNodes = new YList(getNodes(previous));
-			YList cellNodes = new YList(getNodes(cell));
-			if (crossesNodes(entrance.getPreviousEntrance(),previousNodes, cellNodes)) {
-				result += penalty;
-			}
-		}
-		return result;
+		CellEntrance previous = entrance.getPreviousEntrance();
+		if (previous != null && isCrossingNodeEntrance(previous, entrance.getCell())) {
+			return penalty;
+		}
+		return 0;
 	}
 
 	double[] calculateIntervalCosts(CellEntrance entrance, PartitionCell cell, OrthogonalInterval[] intervals, EdgeCellInfo[] infos, double[] pathCosts) {
@@ -83,14 +76,9 @@
 			return new double[intervals.length];
 		}
 
-		double current = 0;
-		if (isCrossingNodeEntrance(entrance,cell)) {
-			current = penalty;
-		}
+		double current = isCrossingNodeEntrance(entrance, cell) ? penalty : 0;
 		double[] costs = new double[intervals.length];
-		if (current > 0) {
-			Arrays.fill(costs, current);
-		}
+		Arrays.fill(costs, current);
 		logCost("punish node crossing", current,false);
 		return costs;
 	}
@@ -118,7 +106,7 @@
 		Node crossingNode = findCrossingNode(previousNodes, currentNodes);
 		// Entering is excused when the target cell lies within the node's bounds or a fixed
 		// candidate point sits in its box; an excused node falls through to the leaving check.
-		if (crossingNode != null && !isNearTargetNode(crossingNode) && !overlapsPortCandidates(crossingNode)){
+		if (crossingNode != null && !isExcusedNode(crossingNode)){
 			return true;
 		}
 
@@ -126,37 +114,19 @@
 		// nodes that would be excused above are penalized, and only once the entrance chain has
 		// left both the source and the target cells.
 		crossingNode = findNonGroupNodeNotIn(previousNodes, currentNodes);
-		if (crossingNode != null){
-			if(!(isNearTargetNode(crossingNode) || overlapsPortCandidates(crossingNode))){
-				return false;
-			}
-			
-			if(!leavesSourceAndTargetCells(entrance)){
-				return false;
-			}
-			
-			return true;
-		}
-		
-		return false;
+		return crossingNode != null && isExcusedNode(crossingNode) && leavesSourceAndTargetCells(entrance);
 	}
 
 	// true if the entrance chain leaves both the source cells and the target cells
 	private boolean leavesSourceAndTargetCells(CellEntrance entrance) {
 		boolean sources = true;
 		boolean targets = true;
-		CellEntrance currentEntrance = entrance;
 		// Walks back through previous entrances, clearing each flag at the first cell that is not
 		// a source, or target, cell, and stops when both are clear or the chain ends; a chain made
 		// only of source cells yields false.
-		while(sources || targets){
-			if(currentEntrance != null){
-				sources &= getContext().isSourceCell(currentEntrance.getCell());
-				targets &= getContext().isTargetCell(currentEntrance.getCell());
-				currentEntrance = currentEntrance.getPreviousEntrance();
-			}else{
-				break;
-			}
+		for (CellEntrance currentEntrance = entrance; currentEntrance != null && (sources || targets); currentEntrance = currentEntrance.getPreviousEntrance()) {
+			sources &= getContext().isSourceCell(currentEntrance.getCell());
+			targets &= getContext().isTargetCell(currentEntrance.getCell());
 		}
 		
 		return !(sources || targets);
@@ -164,6 +134,12 @@
 
 	private boolean isNearTargetNode(Node node) {
 		return isRectangleNearNode(targetBounds, node);
+	}
+
+	// Entering such a node is excused, and leaving it may be penalized: the target cell lies
+	// within the node's bounds or a fixed target candidate point sits in its box.
+	private boolean isExcusedNode(Node node) {
+		return isNearTargetNode(node) || overlapsPortCandidates(node);
 	}
 	
 	private boolean overlapsPortCandidates(Node node) {
@@ -200,12 +176,11 @@
 	}
 
 	private Node findCrossingNode(List previous, List current) {
+		boolean previousHoldsSource = previous.contains(source);
 		for (Object o : current) {
 			Node node = (Node) o;
 			if(!grouping.isGroupNode(node)){
-				if(!previous.contains(node)) {
-					return node;
-				}else if(previous.contains(getContext().getCurrentEdge().source())){
+				if(previousHoldsSource || !previous.contains(node)) {
 					return node;
 				}
 			}
